The reload button on the new-car brand grid does nothing when tapped, so a user cannot fetch a fresh list. Make it fetch the brands again, ignoring taps while a request is still open. Each answer that contains makes, including the one after the page's view is rebuilt, should replace both the short and the full list. A reload should stay on whichever list the user has open. Picks still on offer must survive, and picks no longer offered should be dropped and the new selection reported. An answer without makes should leave brands and picks alone.

The grid hands its reload button to onRefresh in gridListener, and that method has an empty body. The tap arrives and nothing follows: no dialog, no request, no redraw. The only request for brands is the one initViews sends when the view is set up, so a user who wants a newer list has to leave the page and come back.

Sending the request from onRefresh is the easy half, and by itself it would hardly help. showReplaceBrands fills hotBrands only when hotBrands.size() is 0. After the first answer with makes in it that condition is false for as long as the fragment object lives, so a second answer never reaches the short list. It does reach allBrands, which is reassigned every time.

Take a first answer of 20 makes. The loop copies the first 15 into hotBrands, and allBrands refers to all 20. Now a second answer of 20 comes in with a new make, id 40, at the front. Under the present code the loop is skipped, the grid shows the old 15 without id 40, and id 40 appears only once the user opens the full list. With the new code hotBrands is rebuilt from the second answer and id 40 is the first entry on the short list.

That split also undermines the note on hotBrands, which promises that both lists hold the same objects, so a select flag set through one is seen in the other. After two answers they hold different objects for the same make. If a user picks a make on the short list and unpicks it on the full one, the older object probably keeps its flag and can show a stale check mark later. Deriving both lists from one answer makes the promise true again.

I could have kept the fill-once rule and let only the reload path clear hotBrands first. That would leave the answer after a rebuilt view with the same mismatch, and it would need a second way of handling the same data. One rule for every answer is simpler. The visible consequence is that a page whose view is rebuilt also shows the newest short list, which is what a user would expect there anyway.

I build hotBrands as a new list from a subList of allBrands instead of clearing the old one. The grid has been given the old list and may still hold it, so emptying it underneath the grid is a risk I do not need to take. Math.min keeps the copy within bounds: an answer of 8 makes gives 8, and an answer of 20 gives 15. The number 15 now decides both the length of the short list and the more row, so it becomes HOT_BRAND_COUNT.

The user may have opened the full list before tapping reload. Today showReplaceBrands always calls showBrands(hotBrands), which would throw that user back to the short list. I therefore remember the choice in showingAllBrands, set in onShowAllBrands, and pick the list to draw from it. A rebuilt view starts on the short list today, and I keep that by resetting the flag in initViews before the request goes out.

The more row depends on the same flag. At present it shows whenever the answer has more than 15 makes, so 20 shows it and exactly 15 hides it. For the short list that stays exactly as it is. When the full list is open there is nothing further to offer, so an answer of 20 makes must not bring the row back. The condition becomes !showingAllBrands together with the size check.

Picks need more care. selectedBrands holds models from an earlier answer and matches by makeId, so a pick that is still offered can move to the fresh model with the same id. updateSelectedBrands does this in pick order and sets the select flag on the fresh model, which leaves the joined id string in the same order. It refills the existing list object rather than replacing it, in case the grid keeps a reference to it.

A pick whose make has vanished from the answer is the awkward case. If it stays, the user has no grid entry to tap and so no way to unpick it, while its id keeps being reported. Say ids 5 and 12 are picked, giving "5,12", and the reload no longer offers 12. Today the tap on reload changes nothing and the selection stays "5,12". With the change, 12 is dropped and the listener receives "5". If 5 vanished as well, it would receive an empty string.

That means the listener can now be called without a tap, which a caller could notice. The sell-car plan activity creates the fragment and passes its listener through setSelectListener, and it probably just stores or forwards the string. I report only when something was actually dropped, so a reload that keeps every pick stays silent. A drop needs an earlier pick, and picks come from taps, so the existing rule that the listener is set before the first tap still covers this call. Both callers share the joining code through notifySelectionChanged.

An answer whose hot list is empty would, taken literally, wipe the grid and every pick with it. I doubt a user tapping reload wants that, so such an answer leaves allBrands, hotBrands and the picks untouched and simply draws what is already held. On the very first answer both lists are still empty, so the grid gets an empty list and the more row stays hidden, just as now.

A second tap while a request is open would show the loading dialog again and ask twice, so loadingBrands guards onRefresh. loadBrands sets it before calling the presenter, and showReplaceBrands and hideProgress both clear it, because those are the two places where the dialog is closed. A failed request presumably ends in hideProgress, which leaves the current brands on screen and the button usable. initViews skips the guard on purpose: a view destroyed during a request may never get its answer, and the next view must still load.

Tests should pin the reload with a fake presenter: one request per tap, none while one is open, and another allowed after hideProgress. They should then feed two different answers and check the short list, the full list when it was open, and the more row at 15 and 20 makes. For picks, "5,12" with 12 gone must report "5" once, with both still offered must report nothing, and an empty answer must leave the picks as they were.

@@ -38,19 +38,33 @@
     FollowPlanCarBrandGridView gridViewBuyNewCar;
     /**
      * Picked makes in tap order, matched to grid items by makeId. They are kept when the grid
-     * switches lists, so showBrands can mark them again.
+     * switches lists, so showBrands can mark them again. A new response drops the picks it no
+     * longer offers.
      */
     private List<ChooseStyleMakeModel> selectedBrands = new ArrayList<>();
     /**
-     * Holds at most the first 15 hot makes and is filled only while empty. Its items are the same
-     * objects as in allBrands, so a select flag set through one list is seen in the other.
+     * Length of the short list; the more-brands row is offered only for longer responses.
+     */
+    private static final int HOT_BRAND_COUNT = 15;
+    /**
+     * Holds at most the first HOT_BRAND_COUNT makes of allBrands and is rebuilt together with it.
+     * Its items are the same objects as in allBrands, so a select flag set through one list is
+     * seen in the other.
      */
     private List<ChooseStyleMakeModel> hotBrands = new ArrayList<>();
     /**
-     * The whole hot list from the latest response, shown when the grid's more-brands row is
-     * tapped.
+     * The whole hot list from the latest response that had any makes, shown when the grid's
+     * more-brands row is tapped.
      */
     private List<ChooseStyleMakeModel> allBrands = new ArrayList<>();
+    /**
+     * True once the more-brands row was tapped in the current view, so a reload stays on allBrands.
+     */
+    private boolean showingAllBrands = false;
+    /**
+     * True from sending a brand request until showReplaceBrands or hideProgress ends it.
+     */
+    private boolean loadingBrands = false;
 
     public interface SelectListener {
         void onSelectionChanged(String string);
@@ -81,13 +95,15 @@
 
     /**
      * A tap is not toggled here. It is posted on the bus and reaches toggleBrandSelection through
-     * onEvent. onRefresh is empty, so the grid's reload button sends no new request from this
-     * fragment.
+     * onEvent. onRefresh asks for the brands again, but not while an earlier request is still
+     * open.
      */
     private FollowPlanCarBrandGridView.BrandGridListener gridListener = new FollowPlanCarBrandGridView.BrandGridListener() {
         @Override
         public void onRefresh() {
-
+            if (!loadingBrands) {
+                loadBrands();
+            }
         }
 
         @Override
@@ -97,9 +113,20 @@
 
         @Override
         public void onShowAllBrands() {
+            showingAllBrands = true;
             showBrands(allBrands);
         }
     };
+
+    /**
+     * Used for the first load of a view and for the grid's reload button. The dialog is closed by
+     * showReplaceBrands or by hideProgress.
+     */
+    private void loadBrands() {
+        loadingBrands = true;
+        DialogUtils.showLoading(getContext());
+        presenter.loadNewReplaceBrand(buildParams());
+    }
 
     private void initGridView() {
         gridViewBuyNewCar.setCallBack(gridListener);
@@ -129,8 +156,47 @@
         // Copies the new flag onto the grid entry with the same makeId and redraws the grid.
         gridViewBuyNewCar.setGridViewNotifyData(makeModel);
 
-        // Joins the ids in pick order with commas and no spaces. For example, picking ids 5 then
-        // 12 gives "5,12"; an empty selection gives an empty string.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the picks onto the models of the latest response, keeping their order. A make that is
+     * no longer offered could not be unpicked in the grid, so it is dropped and the smaller
+     * selection is reported.
+     */
+    private void updateSelectedBrands() {
+        List<ChooseStyleMakeModel> offeredBrands = new ArrayList<>();
+        for (ChooseStyleMakeModel selectedBrand : selectedBrands) {
+            ChooseStyleMakeModel offeredBrand = findBrand(selectedBrand.getMakeId());
+            if (offeredBrand != null) {
+                offeredBrand.setSelect(true);
+                offeredBrands.add(offeredBrand);
+            }
+        }
+
+        boolean brandDropped = offeredBrands.size() < selectedBrands.size();
+        selectedBrands.clear();
+        selectedBrands.addAll(offeredBrands);
+        if (brandDropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private ChooseStyleMakeModel findBrand(String makeId) {
+        for (ChooseStyleMakeModel brand : allBrands) {
+            if (makeId.equals(brand.getMakeId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the picks to the SelectListener. Joins the ids in pick order with commas and no
+     * spaces. For example, picking ids 5 then 12 gives "5,12"; an empty selection gives an empty
+     * string.
+     */
+    private void notifySelectionChanged() {
         String makeIds = "";
         if (selectedBrands.size() > 0) {
             makeIds = selectedBrands.get(0).getMakeId();
@@ -160,9 +226,10 @@
     @Override
     protected void initViews() {
         initGridView();
-        // The dialog is closed by showReplaceBrands or by hideProgress.
-        DialogUtils.showLoading(getContext());
-        presenter.loadNewReplaceBrand(buildParams());
+        // A rebuilt view starts on the short list and always loads, even if an earlier request
+        // was never answered.
+        showingAllBrands = false;
+        loadBrands();
         EventBus.getDefault().register(this);
     }
 
@@ -175,22 +242,23 @@
     public void showReplaceBrands(NewReplaceBrandResult newReplaceBrandResult) {
         DialogUtils.dismissLoading();
 
-        //整理大牌车
-        if (hotBrands.size() == 0) {
-            for (int i = 0; i < newReplaceBrandResult.getHotMakeList().size(); i++) {
-                if (i < 15) {
-                    hotBrands.add(newReplaceBrandResult.getHotMakeList().get(i));
-                }
-            }
-        }
-
-        showBrands(hotBrands);
-
-        // The more row appears only for more than 15 makes: 20 shows it, exactly 15 hides it.
-        gridViewBuyNewCar.setLoadMoreShow(newReplaceBrandResult.getHotMakeList().size() > 15);
-
-        // Replaced by reference on each response, not copied.
-        allBrands = newReplaceBrandResult.getHotMakeList();
+        loadingBrands = false;
+
+        // A response without makes leaves the brands and picks already held as they are.
+        List<ChooseStyleMakeModel> hotMakeList = newReplaceBrandResult.getHotMakeList();
+        if (hotMakeList.size() > 0) {
+            // Replaced by reference, not copied.
+            allBrands = hotMakeList;
+            //整理大牌车
+            hotBrands = new ArrayList<>(allBrands.subList(0, Math.min(allBrands.size(), HOT_BRAND_COUNT)));
+            updateSelectedBrands();
+        }
+
+        showBrands(showingAllBrands ? allBrands : hotBrands);
+
+        // The more row appears only on the short list and only for more than 15 makes: 20 shows
+        // it, exactly 15 hides it.
+        gridViewBuyNewCar.setLoadMoreShow(!showingAllBrands && allBrands.size() > HOT_BRAND_COUNT);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -199,6 +267,7 @@
 
     @Override
     public void hideProgress() {
+        loadingBrands = false;
         DialogUtils.dismissLoading();
     }
 
